The create-party screen reads the typed party name in three places, each with its own expression. Two of them strip surrounding whitespace and the Done action does not, so it is hard to tell whether that difference is intended. The choice of what the form starts with is also mixed in with the click listener setup. Please tidy this so that reading the name and choosing the starting contents are each defined once, with the trimmed and untrimmed cases made explicit. Nothing may change for the user: the same values must reach the view model, the color screen and analytics.

The fragment turns the contents of partyNameEditText into a string in three places. The Done callback passes partyNameEditText.text.toString() to viewModel.sendPartyName. Both navigateToColorFragment and onDestroyView use the same expression with trim() appended. The repetition is small, but it hides a real difference: the create request carries the raw text, while the color screen and the analytics event get the trimmed text. Someone who reads only one of these places cannot tell that the others behave differently.

The second awkward part is the end of onViewCreated. After the click listeners are attached, the method looks for a CreateParty under "CREATE_PARTY" and then either asks the view model for a color or calls setInfo. That is a decision about the starting contents of the form, yet it sits in the middle of wiring code. It also has a braced if branch followed by a bare else, and the ordinary case of a party being present comes second, behind a null check.

For the name I want two small private functions, typedName and trimmedName, with the second defined in terms of the first. A single function that always trims would be shorter, but it would change what Done sends, and this is meant to be a pure cleanup. Whether sendPartyName trims its argument itself still has to be checked, and that question belongs to a separate change. With two names, each caller states which form it wants, and the comments on the functions record who uses which.

I choose functions over a stored field on purpose. The user can keep typing until the moment the value is needed, and the Done handler reads the text inside the callback given to checkPartyPermission, which may run later than the click. A copy taken when the view is created, or even at the click, could be stale by then. Calling typedName() inside that callback keeps the read exactly where it is today. A TextWatcher that maintains a field would also work, but it adds state to keep in step for no gain.

For the starting contents I move the decision into a private fillForm function and call it as the last statement of onViewCreated. The position matters, because definePartyColor should still be called only after the listeners are in place, as it is now. Inside fillForm I test for a present party first and give both branches braces. The cast to CreateParty? stays, so a missing argument still yields null and still leads to the color list. navigateToColorFragment also loses its two local variables, since trimmedName() and color can go straight into the CreateParty constructor in the same order as before.

Take a user who types "  Family " with color "#112233". Today Done sends "  Family " with both spaces at the start and the one at the end, the color screen receives CreateParty("Family", "#112233"), and the event sent from onDestroyView contains "Family". With the new functions, typedName() returns "  Family " for Done and trimmedName() returns "Family" for the other two, so every receiver gets the same string. A name made only of spaces also behaves as before: Done passes the spaces on, and the other two get an empty string.

For the starting contents, take arguments that hold CreateParty("Trip", "#112233"). The present code skips the null branch and calls setInfo("Trip", "#112233"), and fillForm makes the same call from its first branch. With no arguments at all, the safe call gives null, and both versions pass the party_color_list array to definePartyColor without calling setInfo directly.

Screens constructs the fragment with its no-argument constructor, and everything I add is private, so code that opens this screen is unaffected. A useful test would type a name with surrounding spaces and check the string passed to sendPartyName separately from the title handed to the color screen, because that difference is the easiest thing to lose in a later cleanup. A second test could open the screen with and without a CreateParty and check that definePartyColor is called only in the latter case.

@@ -67,7 +67,7 @@
             // under "createParty"; the fragment arguments go along so the view model can read its
             // flag from them.
             checkPartyPermission("createParty") {
-                viewModel.sendPartyName(partyNameEditText.text.toString(), color, arguments)
+                viewModel.sendPartyName(typedName(), color, arguments)
             }
         }
 
@@ -79,13 +79,21 @@
             navigateToColorFragment()
         }
 
-        // With a CreateParty in the arguments its title and color fill the form; otherwise the
-        // resource color list goes to the view model, which posts the first color not yet chosen.
-        val party: CreateParty? = arguments?.getSerializable("CREATE_PARTY") as CreateParty?
-        if (party == null) {
-            val colors = resources.getStringArray(R.array.party_color_list)
-            viewModel.definePartyColor(colors)
-        } else setInfo(party.title, party.color)
+        fillForm()
+    }
+
+    /**
+     * Chooses what the form starts with. A CreateParty in the arguments supplies title and color;
+     * otherwise the resource color list goes to the view model, which posts the first color not
+     * yet chosen.
+     */
+    private fun fillForm() {
+        val party = arguments?.getSerializable("CREATE_PARTY") as CreateParty?
+        if (party != null) {
+            setInfo(party.title, party.color)
+        } else {
+            viewModel.definePartyColor(resources.getStringArray(R.array.party_color_list))
+        }
     }
 
     private fun setInfo(title: String, color: String) {
@@ -99,18 +107,26 @@
     private fun navigateToColorFragment() {
         // The trimmed name travels with the color, so the typed name goes into the color screen's
         // arguments.
-        val name = partyNameEditText.text.toString().trim()
-        val party = CreateParty(name, color)
+        viewModel.navigateToColorFragment(CreateParty(trimmedName(), color))
+    }
 
-        viewModel.navigateToColorFragment(party)
-    }
+    /**
+     * Name exactly as it stands in the edit text, read anew on each call. Done sends this form,
+     * with any surrounding whitespace kept.
+     */
+    private fun typedName(): String = partyNameEditText.text.toString()
+
+    /**
+     * Typed name without surrounding whitespace, for the color screen and the analytics event.
+     */
+    private fun trimmedName(): String = typedName().trim()
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Sent on every destruction of the view, with the trimmed name as part of the event.
         AnalyticsUtils.sendAmplitudeEventByObject(Constants.Events.EVENT_FEATURES,
-                partyNameEditText.text.toString().trim(),
+                trimmedName(),
                 Constants.Events.ADD_CIRCLE_SCREEN_PASSED)
     }
 }
